The watermark blend filter fails quietly in the ways that matter most when an overlay does not show up. If the shader program fails to build, or a shader lacks one of the expected attributes or uniforms, nothing says so. A recycled bitmap handed to either setter is dropped without a word. A base image larger than the blank bitmap it is copied into is silently cropped. Frames can also be drawn before any texture has been uploaded. Each of these cases should leave a clear log line, so that a blank or cut-off watermark can be traced without a debugger.

Right now, once the handles are looked up, loadProgram goes straight on to glEnableVertexAttribArray(textureCoord2Handle) and refresh. If GlUtil.createProgram gives back 0, which is probably how it reports a failed compile or link as glCreateProgram does, every location that follows is -1. The filter then draws nothing, and no log line tells anyone why. The same silence covers a custom shader passed through the two-argument constructor that leaves out inputTextureCoordinate2 or inputImageTexture2. In that case the enable call gets -1 and the overlay never samples. The default shaders declare and use all six names, so they should never hit this. That is why a warning here signals a real fault and not noise.

Right after the lookups I log the program id and all six locations at info level, once per program load. If the program is 0, I log an error that nothing will be drawn. Otherwise, if any location is -1, I log a warning. I keep the warning as a log and do not turn it into an exception. The task is diagnostics, and throwing would change what initialize does for callers that get by today with a partly working shader.

In setFirstBitmap, the early return for a recycled argument is silent, and so is the one in setSecondBitmap. A caller that recycles its bitmap too soon sees the watermark simply stay as it was. Both returns now log a warning first and keep the same return. setSecondBitmap also returns early when given null, leaving texture2 at its last upload. I log that at info level, because a null there is a legitimate request and not an error.

The first call to setFirstBitmap adopts the argument as bitmap1, and its size then fixes the size of every later copy. I log that adoption with the dimensions, or "null" when the argument is null, so the log never dereferences null itself. In practice the program calls initialize first. Through loadProgram and refresh, that means the adopted bitmap is the blank 1280 by 720 one, and the line should read "adopting 1280x720 as base bitmap".

The more important gap is cropping. Later calls draw the argument into bitmap1 with the same Rect as source and destination, so anything beyond bitmap1's width or height falls off the canvas. Take a 1920 by 1080 picture copied into the 1280 by 720 default. Today only its top-left 1280 by 720 survives, and nothing is said. With the new check the log reads "setFirstBitmap: 1920x1080 is larger than the 1280x720 base bitmap and will be cropped". A 640 by 360 picture produces no warning and fills the top-left quarter as before. I place the check after the canvas clear and before the Rect is built. That matters for a null argument reaching the else branch: it still throws its NullPointerException at the same point as today, after bitmap1 has been cleared, so the state left behind is unchanged.

In drawFrame, runPendingTasks runs before the binds, so normally texture1 and texture2 already hold real ids by the first draw. If an upload was skipped, for example because the bitmap was recycled in between, an id can still be -1 when it is bound. After the matrix is prepared I log a warning that gives both ids whenever either is -1. This repeats every frame for as long as the state persists. I accept that, because it only happens in a broken state, and the repetition makes it hard to miss.

I considered also checking glGetError after the draw call. I leave it out because reading the error flag clears it, and other code on the render thread may probably rely on seeing that flag later. The existing "setBitmap1" timing line and the "GPUImageRGBInput" tag in setRotation stay as they are, so anything filtering on them keeps working. The new lines use the literal tag "BitmapFilter", which matches the file's habit of inline tag strings.

A test should pin down a few things. A 1920 by 1080 argument after initialization logs the crop warning, and a 640 by 360 one does not. A recycled bitmap passed to either setter logs and leaves bitmap1 or bitmap2 untouched. A shader missing inputImageTexture2 produces the missing-location warning from loadProgram. Nothing about drawing, uploads, recycling or thrown exceptions changes. Only log output is new.

@@ -132,6 +132,16 @@
         ready = true;
         textureCoord2Handle = GLES20.glGetAttribLocation(getProgram(), "inputTextureCoordinate2");
         texture2Handle = GLES20.glGetUniformLocation(getProgram(), "inputImageTexture2");
+        Log.i("BitmapFilter", "loadProgram program:" + program + " position:" + positionHandle
+                + " inputTextureCoordinate:" + textureCoordHandle + " inputTextureCoordinate2:" + textureCoord2Handle
+                + " inputImageTexture:" + textureHandle + " inputImageTexture2:" + texture2Handle
+                + " textureTransform:" + transformHandle);
+        if (program == 0) {
+            Log.e("BitmapFilter", "loadProgram: program creation failed, nothing will be drawn");
+        } else if (positionHandle == -1 || textureCoordHandle == -1 || textureCoord2Handle == -1
+                || textureHandle == -1 || texture2Handle == -1 || transformHandle == -1) {
+            Log.w("BitmapFilter", "loadProgram: an attribute or uniform was not found in the shaders");
+        }
         GLES20.glEnableVertexAttribArray(textureCoord2Handle);
         refresh();
     }
@@ -154,13 +164,21 @@
      */
     public void setFirstBitmap(Bitmap bitmap) {
         if (bitmap != null && bitmap.isRecycled()) {
+            Log.w("BitmapFilter", "setFirstBitmap: ignoring recycled bitmap, base image keeps its previous content");
             return;
         }
         if (bitmap1 == null) {
+            Log.i("BitmapFilter", "setFirstBitmap: adopting "
+                    + (bitmap == null ? "null" : bitmap.getWidth() + "x" + bitmap.getHeight()) + " as base bitmap");
             bitmap1 = bitmap;
         } else {
             Canvas canvas = new Canvas(bitmap1);
             canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+            if (bitmap.getWidth() > bitmap1.getWidth() || bitmap.getHeight() > bitmap1.getHeight()) {
+                Log.w("BitmapFilter", "setFirstBitmap: " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                        + " is larger than the " + bitmap1.getWidth() + "x" + bitmap1.getHeight()
+                        + " base bitmap and will be cropped");
+            }
             Rect rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
             long t1 = System.currentTimeMillis();
             canvas.drawBitmap(bitmap, rect, rect, paint);
@@ -189,10 +207,12 @@
      */
     public void setSecondBitmap(Bitmap bitmap) {
         if (bitmap != null && bitmap.isRecycled()) {
+            Log.w("BitmapFilter", "setSecondBitmap: ignoring recycled bitmap, overlay keeps its previous image");
             return;
         }
         bitmap2 = bitmap;
         if (bitmap2 == null) {
+            Log.i("BitmapFilter", "setSecondBitmap: null, overlay texture keeps its last upload " + texture2);
             return;
         }
         enqueue(new Runnable() {
@@ -280,6 +300,9 @@
             rotateMatrix(aMatrix, 180);
         }
         flipMatrix(aMatrix, horizontal, vertical);
+        if (texture1 == -1 || texture2 == -1) {
+            Log.w("BitmapFilter", "drawFrame: texture not uploaded yet, texture1:" + texture1 + " texture2:" + texture2);
+        }
 
         ((Buffer) verticesBuffer).position(0);
         GLES20.glVertexAttribPointer(positionHandle, 2, GLES20.GL_FLOAT, false, 0, verticesBuffer);
